The subscription input block redoes work on every pass while the user types: it creates the same rounded field shape again and joins the same protocol description again. Repeat passes should reuse both results, so typing stays cheap, with the screen looking and reading exactly as before.

Each run of this body calls `Shapes.rounded(12.0f)` and then builds the description with `JoinUtil.joinToString` and `ComposeEmitter.concat`. Neither result depends on what is typed. The body probably reruns for every character, since the text field and the description are emitted from the same block, so a string join and several allocations are repeated per keystroke for values that come out identical. The text change callback next to the shape is already kept between passes through `composer2.M()`, so the shape and the description are the odd ones out.

I use that same remember step for both. The shape has a constant radius and needs no key: the empty value check is enough. A static field would also work for it, but the local pattern keeps creation lazy and matches the callback beside it. The description does depend on `autoList`, so remembering it without a key would risk freezing an outdated text. I pass the list to `composer2.f` and rebuild when that reports a change. I leave the call that supplies the list alone, because whether its result can vary at runtime still has to be checked; the join is the part I can safely skip.

Take a list whose items map to A and B. Today the first pass gives prefix, A, arrow, B, suffix, and the second pass joins the same pieces into a new equal string. With the change the first pass stores that string and the second returns it. If the list then becomes A, B, C, `f` should report a change and the text gains the third label. For the shape, pass one stores the 12.0f instance and later passes hand over that same instance.

Two things matter for correctness. The `f` and `M` calls must run on every pass in the same order, so both sit outside the condition. Also, `f` probably compares by equality; if it compared identity, a fresh list would merely cause a rebuild, as happens now. A list mutated in place would be missed, which is worth checking at its source. A test should pin that the description is unchanged for an equal list, updates for a different one, and is not joined again when only the typed text changes.

@@ -132,7 +132,14 @@
                     long inactiveColor = VpnScreenKt2.inactiveColor;
                     long textColor = Colors.WHITE;
                     final TextFieldColors fieldColors = v2.u(textColor, textColor, 0L, 0L, activeColor, activeColor, inactiveColor, 0L, 0L, 0L, 0L, composer2, 2147477244);
-                    final Shape shape = Shapes.rounded(12.0f);
+                    Object fieldShape = composer2.M();
+                    // The radius is constant, so the shape is created once and reused on every
+                    // later pass.
+                    if (fieldShape == alphabet) {
+                        fieldShape = Shapes.rounded(12.0f);
+                        composer2.e0(fieldShape);
+                    }
+                    final Shape shape = (Shape) fieldShape;
                     vs0 fieldModifier = androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0f);
                     Object onValueChange = composer2.M();
                     // Built only when M() returns the empty value, with no check on textState, so
@@ -156,7 +163,15 @@
                     // The description is the fixed prefix, then the mapped list items with the
                     // separator string between neighbours, then the fixed suffix; a two-item list
                     // gives prefix, first label, separator, second label, suffix.
-                    String description = ComposeEmitter.concat("\u0410\u0432\u0442\u043e: ", JoinUtil.joinToString(autoList, " \u2192 ", null, null, (Invokable) labelMapper, 30), ". \u0414\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0435 \u043c\u0435\u0442\u043e\u0434\u044b \u043f\u0440\u0438\u0445\u043e\u0434\u044f\u0442 \u0441 \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u043e\u0439. \u0412 \u0440\u0443\u0447\u043d\u043e\u043c \u0440\u0435\u0436\u0438\u043c\u0435 \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043f\u0440\u043e\u0442\u043e\u043a\u043e\u043b \u0438 \u043b\u043e\u043a\u0430\u0446\u0438\u044e.");
+                    // It is joined again only when composer2.f reports that the list changed, or on
+                    // the empty value, so typing in the field reuses the stored string.
+                    boolean listChanged = composer2.f(autoList);
+                    Object joinedDescription = composer2.M();
+                    if (listChanged || joinedDescription == alphabet) {
+                        joinedDescription = ComposeEmitter.concat("\u0410\u0432\u0442\u043e: ", JoinUtil.joinToString(autoList, " \u2192 ", null, null, (Invokable) labelMapper, 30), ". \u0414\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0435 \u043c\u0435\u0442\u043e\u0434\u044b \u043f\u0440\u0438\u0445\u043e\u0434\u044f\u0442 \u0441 \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u043e\u0439. \u0412 \u0440\u0443\u0447\u043d\u043e\u043c \u0440\u0435\u0436\u0438\u043c\u0435 \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043f\u0440\u043e\u0442\u043e\u043a\u043e\u043b \u0438 \u043b\u043e\u043a\u0430\u0446\u0438\u044e.");
+                        composer2.e0(joinedDescription);
+                    }
+                    String description = (String) joinedDescription;
                     long dimColor = VpnScreenKt2.dimColor;
                     // The description renders in dimColor at 12 sp.
                     TextComposable.StyledText(description, null, dimColor, TextUnitKt.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
